The skeleton placeholder for variant 1 always draws exactly three blocks in its first row and exactly two weighted bars in its second row. Screens whose real content has a different number of chips or buttons get a placeholder that does not match the layout it stands in for, so the content visibly jumps when it loads. Callers should be able to choose how many blocks and how many weighted bars variant 1 draws. Existing callers that pass only the brush and variant must keep getting the current three-and-two layout unchanged.

Variant 1 of `invoke` builds an outer column with two bars, then a row and a second row. The first row is drawn in a `do` loop that counts `n` from 0 and breaks at `n >= 3`, so the count of three is a literal buried in the loop condition. The second row is not a loop at all. It spells out two copies of the weight check, the `Weight(1.0f, true)` modifier with height 40.0f, and the `PaddedSurface` call with 20.0f and 384. Both counts are therefore fixed at the point where the layout is drawn, and nothing a caller passes can change them.

That is the gap. The class is a shimmer placeholder, and its only reason to exist is to resemble the content it replaces. The brush and variant are configurable already, but the shape of variant 1's two rows is not, so any screen whose loaded row holds four chips or three buttons gets a placeholder with the wrong number of pieces. The fix belongs in this class, because the counts live entirely inside this one branch of `invoke`.

I want two new counts, `rowBlocks` and `weightedBars`, stored as public final fields next to `variant` and `modifier`. A four-argument constructor takes them. The existing two-argument constructor delegates with 3 and 2. The one known call site is `ShimmerContent(brush, index)`, so it keeps compiling and keeps getting three blocks and two bars. Delegating means the assignment order of `variant` and `modifier` stays in one constructor, and the defaults are written in exactly one place.

I also considered making the counts part of the variant number, with new variant values for other layouts. That would be worse. The `default` branch already handles every variant other than 0, 1 and 2, drawing a single bar. Any new variant number would change what an existing caller passing that index sees today. Counts are a property of variant 1's layout, not a new layout, so separate parameters fit better. The other variants ignore them, and the constructor's comment says so.

For the first row the change is small. The loop condition becomes `n >= this.rowBlocks` instead of `n >= 3`. `n` is still reset to 0 before the row, as the existing comment says. The earlier comment, that `n` is read once for the switch and later reused as a counter, stays true because the switch has already branched. The loop is already wrapped in the `e0(-1370788123)` group that `q(false)` closes. So a count that differs between instances is handled the same way the current fixed count is, and each pass still builds its block from `im7.n(72.0f)`, 24.0f and 12.0f with 390.

The second row needs more care. I turn the two copies into a `for` loop over `this.weightedBars`. Each pass still runs the weight check, builds `Weight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)` with 40.0f, and calls `PaddedSurface` with `dp3` at 20.0f and `n2` at 384. Those are exactly the arguments both bars use today. The only difference is that the second bar used to pass `n`, which was set to 384, and now both pass `n2`, which holds the same 384.

Because the number of composable calls in that row can now vary, I wrap the loop in its own `e0`/`q(false)` pair, mirroring how the first row's loop is bracketed. I give that group a key distinct from the first row's, -1370788122. The existing `q(true)` pair after the row still closes the second row's node and the outer column's node, so that comment stays correct.

The old second row also had a comment saying the second bar reuses `dp3` and overwrites `n`, which is no longer read. With the loop, `n` is not written in that row at all. That comment would become false, so it goes away. The comment about the weight literal passing the check moves inside the loop unchanged, since it is still accurate per bar.

Negative counts are the main edge case. A negative `rowBlocks` would make the loop break immediately, and a negative `weightedBars` would skip the `for` loop. So nothing would crash, but a negative value is almost certainly a caller bug. I reject it in the constructor with an `IllegalArgumentException` that names the parameter and the value. That surfaces the mistake where the instance is built, not silently at draw time.

I deliberately do not route this through `ArgumentChecks.fail`. I only know that it is called with a message string, not whether it throws, and a plain standard exception is unambiguous.

Zero stays allowed for both counts. A zero `rowBlocks` leaves the first row's node and group in place with no children. A zero `weightedBars` leaves the second row empty inside its group. In both cases the enclosing `h0`/`q(true)` pairs are untouched, so the node structure stays balanced.

Very large counts are the caller's business. Each weighted bar gets the same `Weight(1.0f, true)`, so the bars probably split the row width evenly at any count. The blocks have a fixed width and will simply overflow the row past what fits, as any row of fixed-size children would.

Two examples. With `ShimmerContent(brush, 1)` today, the first row's loop runs for `n` = 0, 1 and 2 and draws three blocks, and the second row draws two weighted bars at 40.0f by 20.0f with 384. Under the new code the two-argument constructor sets `rowBlocks` to 3 and `weightedBars` to 2, so the loop still stops at `n >= 3` and the bar loop runs twice with the same arguments. The picture is the same. The only structural addition is the extra group around the bars. With `ShimmerContent(brush, 1, 4, 3)`, the first loop runs for `n` = 0 through 3 and draws four blocks, and the bar loop draws three bars with equal weight. A call such as `ShimmerContent(brush, 2, 4, 3)` draws variant 2's four bars exactly as before, because case 2 never reads the new fields. `ShimmerContent(brush, 1, -1, 2)` throws at construction.

The class header says variant 1 draws a row of three blocks and a row of two weighted bars. I rewrite it to say the counts come from `rowBlocks` and `weightedBars`, with three and two by default. The loop's comment, which says it runs for `n` = 0, 1 and 2, is rewritten the same way, while keeping the note that `composer4` is reset to the same object each pass.

A test should pin down several things. The two-argument constructor must leave `rowBlocks` at 3 and `weightedBars` at 2. The four-argument constructor must store the counts it is given and reject negatives with `IllegalArgumentException`. Zero must be accepted. A composition test for variant 1 should count the `PaddedSurface` calls, expecting two column bars, then `rowBlocks` blocks, then `weightedBars` bars. It should also check that variants 0, 2 and the default branch draw the same number of surfaces whatever counts are passed.

@@ -1,7 +1,8 @@
 /*
  * Draws blocks whose layout is chosen by variant, each painted with the ComposeHost stored in
  * modifier. Variant 0 draws one block through PaddingUtils.applyBackground. Variant 1 draws a
- * column holding two bars, a row of three blocks and a row of two weighted bars. Variant 2 draws a
+ * column holding two bars, a row of rowBlocks blocks (three by default) and a row of weightedBars
+ * weighted bars (two by default). Variant 2 draws a
  * column of four bars, and any other variant a single bar, all through
  * AnimeDetailComposables.PaddedSurface. Each variant first runs the same flag check on the third
  * argument, calls Y instead of drawing when the check fails, and returns yo8.a.
@@ -14,10 +15,36 @@
      * Despite its name, holds the ComposeHost passed as the brush to every drawn block.
      */
     public final ComposeHost modifier;
+    /**
+     * Number of blocks in the first row of variant 1. The two-argument constructor uses 3.
+     */
+    public final int rowBlocks;
+    /**
+     * Number of weighted bars in the second row of variant 1. The two-argument constructor uses 2.
+     * Every bar gets the same weight.
+     */
+    public final int weightedBars;
 
     public ShimmerContent(ComposeHost host, int n) {
+        this(host, n, 3, 2);
+    }
+
+    /**
+     * Lets variant 1 draw a different number of blocks in its first row and of weighted bars in
+     * its second row. Other variants ignore both counts. Either count may be 0, which leaves that
+     * row empty; a negative count is rejected.
+     */
+    public ShimmerContent(ComposeHost host, int n, int rowBlocks, int weightedBars) {
+        if (rowBlocks < 0) {
+            throw new IllegalArgumentException("rowBlocks must not be negative: " + rowBlocks);
+        }
+        if (weightedBars < 0) {
+            throw new IllegalArgumentException("weightedBars must not be negative: " + weightedBars);
+        }
         this.variant = n;
         this.modifier = host;
+        this.rowBlocks = rowBlocks;
+        this.weightedBars = weightedBars;
     }
 
     @Override
@@ -126,11 +153,12 @@
                     EncoderHelper.set(ProfileKeys.setModifier, composer4, modifier6);
                     // This e0 call and the q(false) after the loop enclose the repeated blocks.
                     composer4.e0(-1370788123);
-                    // Runs for n = 0, 1 and 2, so the row holds exactly three blocks, each from
-                    // im7.n(72.0f) then 24.0f with 12.0f as the third argument. composer4 is reset
-                    // to composer on each pass, which is the same object.
+                    // Runs for n = 0 up to rowBlocks - 1, so the row holds rowBlocks blocks (three
+                    // by default), each from im7.n(72.0f) then 24.0f with 12.0f as the third
+                    // argument. composer4 is reset to composer on each pass, which is the same
+                    // object.
                     do {
-                        if (n >= 3) break;
+                        if (n >= this.rowBlocks) break;
                         yd5 modifier7 = im7.e(im7.n(72.0f), 24.0f);
                         n2 = 390;
                         float dp5 = 12.0f;
@@ -166,25 +194,23 @@
                     EncoderHelper.set(ProfileKeys.setKeyHash, composer5, (Object)hashCode3);
                     EncoderHelper.init(ProfileKeys.applyKeyHash, composer5);
                     EncoderHelper.set(ProfileKeys.setModifier, composer5, modifier9);
-                    // The literal 1.0f passes this check and stays below Float.MAX_VALUE, so fail
-                    // is not reached and each bar gets Weight(1.0f, true).
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    yd5 modifier10 = im7.e(new Weight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 40.0f);
                     dp3 = 20.0f;
                     n2 = 384;
-                    kd3 composer6 = composer5;
-                    // Both weighted bars use 40.0f and 20.0f with argument 384. The second bar
-                    // reuses dp3 and overwrites n, which is no longer read.
-                    AnimeDetailComposables.PaddedSurface(modifier10, brush, dp3, composer6, n2, 0);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    yd5 modifier11 = im7.e(new Weight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 40.0f);
-                    n = 384;
-                    kd3 composer7 = composer5;
-                    AnimeDetailComposables.PaddedSurface(modifier11, brush, dp3, composer7, n, 0);
+                    // Each of the weightedBars bars (two by default) uses 40.0f and 20.0f with
+                    // argument 384. Like the first row's blocks, the bars sit inside their own
+                    // group, closed by q(false), since their number may differ between instances.
+                    composer5.e0(-1370788122);
+                    for (int bar = 0; bar < this.weightedBars; bar++) {
+                        // The literal 1.0f passes this check and stays below Float.MAX_VALUE, so
+                        // fail is not reached and each bar gets Weight(1.0f, true).
+                        if (!(1.0f > 0.0)) {
+                            ArgumentChecks.fail("invalid weight; must be greater than zero");
+                        }
+                        yd5 modifier10 = im7.e(new Weight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 40.0f);
+                        kd3 composer6 = composer5;
+                        AnimeDetailComposables.PaddedSurface(modifier10, brush, dp3, composer6, n2, 0);
+                    }
+                    composer5.q(false);
                     // One q(true) for each h0 still open here: the first follows the second row's
                     // h0, the second follows the outer column's.
                     composer5.q(true);
